Fields can be kept out of the security object list with the ignore flag on SecurityKey, but whole classes cannot. When an editor, view or select dialog carries SecurityKey with ignore set, it is still stored, along with all its controls and, for views, the export action entries. Classes marked this way should be left out of both passes entirely, the same way marked fields are.

Today the scan in writeSecurityObjects turns every loaded class that passes three checks into an entry. It must have a known base type from getParentClass, it must not be abstract, and haveParent must match the current pass. After that it gets a class entry, every qualifying field, and, for DirectoryView subclasses, the export action group's entries under a prefixed id. The SecurityKey annotation is already read on classes, for its id, title and parent in createClassSecurityObject and createParentClassSecurityObject. Its ignore value, though, is only consulted for fields through isIgnore. A class annotated with ignore set to true is therefore stored in full, which contradicts what the same flag means one level down.

The fix is a class-level counterpart to isIgnore. It returns ann.ignore() when SecurityKey is present on the class and false otherwise. I am not widening isIgnore to take any annotated element, because that would pull in another reflection import and touch a method that three field visitors share, all to save a few lines. The check goes at the start of the per-class work, before the existing condition, and the loop continues past the class, so an ignored class contributes nothing. That covers its class entry, its fields and the export entries. It also means createParentClassSecurityObject is never reached for it, so an ignored class no longer causes its base-type group to be created and saved if it would have been the first of its kind. I am updating the comment above the condition to describe the new rule.

For an example, take a concrete class pkg.Foo extending EditorComposite, with no ParentSecurityKey and annotated with SecurityKey(ignore = true), holding a Button field named ok. Today the second pass saves "pkg.Foo" under the EditorComposite group and "pkg.Foo.ok" beneath it. With the new check both are absent. If the same class also had ParentSecurityKey, it would be skipped in the first pass just the same, so the two passes stay consistent. A class whose SecurityKey leaves ignore at its default is unaffected.

There are some edge cases. If another class names an ignored class in SecurityKey.parent, findById probably returns null for it on a fresh database, and that class falls back to its base-type group, which is the existing fallback path. Entries saved by earlier runs are not deleted, because the scan only saves. A class that used to be stored keeps its old record until it is removed separately. The perspective step does not look at classes and is untouched. The ignored class is logged at trace level so the skip can be followed when needed.

A test should run the scan over a small bundle that contains one ignored editor and one ordinary editor. It should check that the ordinary editor and its fields are saved while the ignored one yields no class entry, no field entries and, for a view, no prefixed export entries. A second case should confirm that ignore set to false keeps today's output unchanged.

@@ -121,7 +121,13 @@
 				clazz = bundle.loadClass(resource);
 				Class<?> parentClazz = getParentClass(clazz);
 				// Only concrete classes with a known base type that match the current pass's
-				// ParentSecurityKey filter become entries.
+				// ParentSecurityKey filter become entries. A class whose SecurityKey has ignore
+				// set is left out in both passes, together with its fields and, for views, the
+				// export action entries.
+				if(isIgnoredClass(clazz)){
+					log.trace("ignored class={}",clazz);
+					continue;
+				}
 				if(parentClazz != null && !Modifier.isAbstract(clazz.getModifiers()) && haveParent(clazz, haveParent)){
 					log.trace("class={}",clazz);
 					securityObjectClass = createClassSecurityObject(clazz, createParentClassSecurityObject(clazz, parentClazz));
@@ -153,6 +159,18 @@
 	}
 	
 	/**
+	 * Returns true when the class itself carries SecurityKey with ignore set, mirroring the
+	 * field-level check in isIgnore.
+	 */
+	private boolean isIgnoredClass(Class<?> clazz){
+		if(clazz.isAnnotationPresent(SecurityKey.class)){
+			SecurityKey ann = clazz.getAnnotation(SecurityKey.class);
+			return ann.ignore();
+		}
+		return false;
+	}
+	
+	/**
 	 * Check order matters. A BonusView is filed under the DirectoryView group. Classes without a
 	 * superclass, such as interfaces and Object, yield null and are skipped.
 	 */
